When the streaming status reply holds an element this class does not know, a StreamingStatus or error element nested inside it is still taken as the reply's own. A later nested value can silently replace the real status, so the app may act on the wrong one. Only the status and error belonging to the response itself should count; unrecognised elements should be ignored together with their contents.

The loop in parseXml looks at every start tag that parser.next() reaches and compares only its name. When the name is neither StreamingStatus nor error, nothing happens and the loop goes on to the next event, which is the first thing inside the unknown element. So the element's own tag is passed over, but its children are examined as if they belonged to the response. That is the cause: the matching has no notion of which element a tag sits in.

Take a reply whose root holds a StreamingStatus of 1, followed by a Previous element that contains a StreamingStatus of 2. Today the first match sets the status from "1", Previous matches nothing, and then the inner StreamingStatus matches too, so the field ends up as whatever getEnum gives for "2". With unknown elements consumed whole, the loop reaches Previous, counts one level for it, two at the inner start tag, one again at the inner end tag and zero at the end of Previous. The next event read is the one after Previous, and the status from "1" stands. A nested error element is covered in the same way, since it would otherwise be parsed into the same error object as the real one.

I considered keeping the first status seen and ignoring later ones, but that only helps when the real element comes first, and it does nothing for error. Consuming the unknown element fixes both, whatever the order. It also leaves the parser on that element's end tag, so the loop can simply carry on with parser.next().

One case needs care. TelemedicineUtil posts with the name "StreamingStatusResponse", which probably arrives here as namespace. I don't want to depend on whether the parser already stands on that root tag when parseXml begins. If the root start tag does come through the loop, treating it as unknown would swallow the entire reply, so an element named like namespace is entered rather than skipped. The comparison ignores case, like the other two. The skipping also has to stop at the end of the document, so that a truncated reply under a lenient parser can't keep it looping.

The visible difference is that a status found only inside an unknown wrapper now leaves the field at Undefined, so the comment on that field has to say so. I take it that the service puts the status directly under the root, but that still has to be checked against a real reply. Tests should pin down the Previous example in both orders, a nested error, an unknown element with several levels followed by the real status, and a parser that starts before the root tag as well as on it.

@@ -19,7 +19,8 @@
 
 public class StreamingStatusResponse implements IParcelable {
     /**
-     * Left at Undefined when the reply has no StreamingStatus element.
+     * Left at Undefined when the reply has no StreamingStatus element of its own; one nested in
+     * an unrecognised element does not count.
      */
     private VideoStreamStatus streamingStatus = VideoStreamStatus.Undefined;
 
@@ -39,13 +40,17 @@
             {
                 String name = XmlParseUtil.getElementName(parser);
                 // Only start tags are matched, by name and without regard to case; other elements
-                // are passed over.
+                // are skipped with all their content. The response element itself is entered, in
+                // case the parser has not yet moved past its start tag.
                 if (name.equalsIgnoreCase("StreamingStatus"))
                 {
                     setStreamingStatus(VideoStreamStatus.getEnum(parser.nextText()));
                 } else if (name.equalsIgnoreCase("error"))
                 {
                     error.parseXml(parser, name);
+                } else if (!name.equalsIgnoreCase(namespace))
+                {
+                    skipElement(parser);
                 }
             }
         }
@@ -65,6 +70,28 @@
     public void setStreamingStatus(VideoStreamStatus status)
     {
         streamingStatus = status;
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, or to the end of the document
+     * if that comes first.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int openElements = 1;
+        while (openElements > 0)
+        {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG)
+            {
+                openElements++;
+            } else if (event == XmlPullParser.END_TAG)
+            {
+                openElements--;
+            } else if (event == XmlPullParser.END_DOCUMENT)
+            {
+                return;
+            }
+        }
     }
 
     public StreamingStatusResponse(Parcel in) {
